A MallCatagoryList cannot be put together from pieces through its builder. The only bulk method replaces whatever the builder already holds, despite its name, and the remaining route is to add to the builder's public list, which may be the very list a caller handed in. We want to add one category, a further list of categories, or the contents of another MallCatagoryList after what is already present, with unknown fields kept when messages are joined. Order must be preserved and callers' own lists left untouched. Existing builder calls must behave as they do today.

The builder keeps its categories in one public field, mallCatagorys, and there are two ways to fill it. One is addAllMallCatagorys, whose comment says plainly that it installs the given list itself and discards entries already present. The other is to reach into the field and call add, which is what decode does for every tag 1 record. Nothing offers the operation the message is really about, namely putting more categories after the ones already there.

The name makes this easy to trip over. Take a builder that already holds category A and call addAllMallCatagorys with a list containing only B: the builder now holds just B, and A is gone without any error. The same happens to someone joining two parts of a catalogue, since the second call wipes out the first.

Going through the field has a different trap. Suppose a caller passes in an ArrayList holding A and then calls builder.mallCatagorys.add(B). The field is the caller's own list, so that list silently becomes A, B as well. If the list is unmodifiable, the add throws UnsupportedOperationException instead. Any append I offer therefore has to know whether the current list is safe to write to.

I do not want to turn addAllMallCatagorys into a real append. Its replacing behaviour is documented, and existing code may rely on it, for example by calling it on a builder made from an existing message in order to swap the contents. So it keeps its body, and only its comment grows, to say what a later append does with the installed list and which method keeps the existing entries. New behaviour gets new names: addMallCatagory for one category, appendMallCatagorys for a list and mergeFrom for a whole message.

For the write-safety question I considered a boolean that addAllMallCatagorys would clear. That breaks down because the field is public: an outside assignment would leave the flag claiming ownership of a foreign list. Remembering the list and comparing by identity holds up better. The builder keeps a private reference to the ArrayList it made, and a private helper checks whether mallCatagorys is still that same object. If not, it copies the current contents into a fresh ArrayList, installs the copy and appends there. Whoever replaced the field, and by whatever route, the next append notices.

With that in place, the earlier case comes out right. A caller installs an ArrayList holding A and calls addMallCatagory(B). The helper sees a list it did not create and copies it, so the builder holds A, B while the caller's list still holds only A. A second addMallCatagory(C) finds the builder's own list and adds to it directly, giving A, B, C with no further copy. An unmodifiable input works the same way, because it is only read.

The cost is one copy on the first append, even for a new builder, whose initial list comes from Internal.newMutableList and is not recorded as the builder's own. I accept that, since the copy is of an empty list in that case. It also means every in-place append goes to a plain ArrayList, so appending the builder's own list to itself is well defined: ArrayList takes a snapshot of its argument before growing, and A, B becomes A, B, A, B.

Null handling should follow what the bulk method already does. appendMallCatagorys runs Internal.checkElementsNotNull before it asks for the writable list, so a list with a null in the middle is rejected before anything is added. addMallCatagory throws a NullPointerException for a null argument, again before touching the field. Failing there is better than carrying a bad entry along until the message is built.

Joining whole messages needs one thing more than joining lists, because a MallCatagoryList can carry unknown fields. If a caller appended only the other message's categories, those bytes would be dropped. mergeFrom therefore appends the categories and then passes the other message's unknownFields to addUnknownFields, so both sets survive in order. For two finished messages I also want a short form on the message itself, mergeWith, which starts from newBuilder, merges the next message and builds. A message with A merged with one holding B and C gives A, B, C, and reversing the two gives B, C, A. No sorting or removal of duplicates takes place, since a repeated field may legitimately hold equal entries and the list order is significant.

Decode can use the same path. Its tag 1 case becomes a call to addMallCatagory, which yields the same entries in the same order and leaves one way of appending instead of two. The constructor comment gives decode's direct add as the reason the list starts non-null, so it has to change: the reason is now that appending copies from the list and build passes it on. The class header should mention building from pieces too.

Existing callers are not affected. GetMallListRsp builds an empty MallCatagoryList from a new builder when it has none, and that still gives an empty list because build itself is the same. It also decodes and encodes this message under tag 2, and no tag, adapter or write order is involved here, so the bytes stay as they are.

Tests should pin down that appending to a builder holding A keeps A first, and that a list given to addAllMallCatagorys is unchanged after a later append, with both a mutable and an unmodifiable input. They should check that a null in the middle of an appended list leaves the builder as it was, and that addAllMallCatagorys still replaces. For merging, the useful check is to give both messages an unknown field, decode their two encodings back to back, and compare that with the result of mergeWith.

@@ -2,7 +2,8 @@
  * Wraps a repeated list of MallCatagory messages under tag 1 as an immutable Wire message.
  * Decoding appends one MallCatagory per tag 1 record, each parsed by MallCatagory.ADAPTER, which
  * in turn parses its Language entries. Encoding walks the same chain in list order. Unknown tags
- * are kept and written after the list.
+ * are kept and written after the list. The builder can also put a list together piece by piece:
+ * single categories, lists and whole messages are added after what is already there.
  */
 package com.live.combine.naifu.data.proto.Emoticon;
 
@@ -67,6 +68,15 @@
                 && mallCatagorys.equals(o.mallCatagorys);
     }
 
+    /**
+     * Returns a message with the categories of this one followed by those of next. Unknown bytes
+     * are joined in the same order, as if the two encodings had been decoded back to back. Neither
+     * message is changed.
+     */
+    public MallCatagoryList mergeWith(MallCatagoryList next) {
+        return newBuilder().mergeFrom(next).build();
+    }
+
     public List<MallCatagory> getMallCatagorysList() {
         return mallCatagorys == null ? new ArrayList<>() : mallCatagorys;
     }
@@ -104,7 +114,14 @@
         public List<MallCatagory> mallCatagorys;
 
         /**
-         * Starts non-null because decode calls builder.mallCatagorys.add directly.
+         * The list this builder last created for appending, or null if there is none yet. While
+         * mallCatagorys is this very object it can be added to in place. Any other list may belong
+         * to a caller and is copied first.
+         */
+        private List<MallCatagory> ownedMallCatagorys;
+
+        /**
+         * Starts non-null because appending copies from the list and build passes it on.
          */
         public Builder() {
             mallCatagorys = Internal.newMutableList();
@@ -112,12 +129,55 @@
 
         /**
          * Installs the given list itself as the builder's list, discarding entries already
-         * present. It first checks that no element is null.
+         * present. It first checks that no element is null. The append methods below copy the
+         * installed list before adding to it, so they never write to the given one. Use
+         * appendMallCatagorys to keep the entries already present.
          */
         public Builder addAllMallCatagorys(List<MallCatagory> mallCatagorys) {
             Internal.checkElementsNotNull(mallCatagorys);
             this.mallCatagorys = mallCatagorys;
             return this;
+        }
+
+        /**
+         * Adds one category after those already present.
+         */
+        public Builder addMallCatagory(MallCatagory mallCatagory) {
+            if (mallCatagory == null) throw new NullPointerException("mallCatagory == null");
+            appendableMallCatagorys().add(mallCatagory);
+            return this;
+        }
+
+        /**
+         * Adds the given categories, in their order, after those already present. The given list
+         * is only read, and nothing is added if one of its elements is null.
+         */
+        public Builder appendMallCatagorys(List<MallCatagory> mallCatagorys) {
+            Internal.checkElementsNotNull(mallCatagorys);
+            appendableMallCatagorys().addAll(mallCatagorys);
+            return this;
+        }
+
+        /**
+         * Adds the categories of another message after those already present, and its unknown
+         * bytes after the unknown bytes already held.
+         */
+        public Builder mergeFrom(MallCatagoryList other) {
+            appendMallCatagorys(other.mallCatagorys);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Returns the builder's list in a state that is safe to add to. The field is public, so
+         * ownership is decided by identity and holds even after a direct assignment.
+         */
+        private List<MallCatagory> appendableMallCatagorys() {
+            if (mallCatagorys != ownedMallCatagorys) {
+                ownedMallCatagorys = new ArrayList<>(mallCatagorys);
+                mallCatagorys = ownedMallCatagorys;
+            }
+            return mallCatagorys;
         }
 
         @Override
@@ -139,7 +199,7 @@
                 switch (tag) {
                     // Every tag 1 record adds one category, and each decoded category fills in its
                     // own Language list along the way.
-                    case 1: builder.mallCatagorys.add(MallCatagory.ADAPTER.decode(reader)); break;
+                    case 1: builder.addMallCatagory(MallCatagory.ADAPTER.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
